The customer center opens the store page and the server documents by handing a view intent straight to the system. On a device with no store app or no browser, tapping those rows throws and closes the screen. Users should instead get a short notice that nothing can open the page.

Today openPage builds an ACTION_VIEW intent from the parsed URL and passes it straight to startActivity. The rating row sends a market scheme link, and the three document rows send the API base followed by docs/ and the document name. If nothing on the device handles the URL, startActivity throws ActivityNotFoundException. For the market scheme this is a realistic case on devices without a store app. For the documents it happens when no browser is installed or enabled. Nothing catches the exception, so the activity closes.

I want to ask before launching. Intent.resolveActivity(getPackageManager()) returns null when no activity matches. In that case I show a dialog in the same style as the "문의 답변" notice and return without starting anything. I prefer this to wrapping startActivity in a catch, because the check says plainly what it is testing. I also avoid a web fallback for the store page, since that would mean hard-coding another address here. clickAnswer already builds a single-button DialogUtil dialog whose callback only dismisses. I move that into a small helper that takes a title and a message, and both clickAnswer and the new notice call it. The answer dialog keeps its title, message, "확인" button and cancelable flag.

Some examples. With no store app, a tap on the rating row resolves "market://details?id=" plus the application id to no activity. Today that throws. With the change, the user sees "페이지 열기" and "이 페이지를 열 수 있는 앱이 없습니다." and stays on the screen. With a browser present, the terms row resolves the base plus docs/terms to the browser and opens it as before.

One thing to check is package visibility on newer target SDKs. There, resolveActivity can return null for handlers the manifest does not declare in a queries element. The project still uses the support library, so it probably targets an older SDK, but the manifest should be checked if the target is raised. A test should pin down that the notice appears and no activity starts when nothing resolves. It should also pin down that a resolvable URL still launches.

@@ -74,12 +74,7 @@
 
     @OnClick(R.id.layAnswer)
     void clickAnswer() {
-        new DialogUtil(this).singleDialog("문의 답변", "문의하신 내용의 답변은 메일로 보내드립니다. 메일함을 확인해주세요.", "확인", true, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        });
+        showNotice("문의 답변", "문의하신 내용의 답변은 메일로 보내드립니다. 메일함을 확인해주세요.");
     }
 
     @OnClick(R.id.layEvaluation)
@@ -99,7 +94,22 @@
 
     private void openPage(String url) {
         // ACTION_VIEW with the parsed URL lets the system choose the handler: a browser for the
-        // document pages, and the store app for the market scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // document pages, and the store app for the market scheme. When nothing can handle the
+        // URL, a notice is shown instead of starting the activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNotice("페이지 열기", "이 페이지를 열 수 있는 앱이 없습니다.");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void showNotice(String title, String message) {
+        new DialogUtil(this).singleDialog(title, message, "확인", true, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
     }
 }
